The appointment tests read the doctor card's "Próximo turno" text by cutting fixed character positions out of it, in two places. If that text ever takes another shape, the cut silently yields a wrong day or time, and the failure shows up later as a puzzling tap or assertion error. The card's text should be read whole as a date and time, and any other shape should fail at once, showing what the card says. The booking test should also check that the slot offered after booking comes later. A doctor newly opening an earlier slot should be shown to become the next one offered.

Today the booking test and the `confirmNextSlotOfMendez` helper both take the card text from `nextOffered` and slice it. The time is `substring(length - 8, length - 3)`, and the booking test takes the day as the ten characters after the 15-character "Próximo turno: " prefix. The comments admit this relies on the exact shape "Próximo turno: dd/MM/yyyy a las HH:mm hs". For "Próximo turno: 14/03/2025 a las 09:05 hs", which is 40 characters, the cut gives "09:05" and "14/03/2025". That is correct, but only because every character sits where the arithmetic expects it.

The weakness is what happens when the text differs. Suppose the card drops the trailing " hs" and reads "Próximo turno: 14/03/2025 a las 09:05", which is 37 characters. The time cut becomes `substring(29, 34)`, which is "as 09". `tap` then fails with "nothing shows "as 09"", far from the real cause. An unpadded day such as "4/03/2025" shifts everything by one. The day slice then picks up a trailing space, and the agenda assertion fails while the list printed as its message looks right. Nothing in the present lines checks that the text has the shape they assume.

I want a single reading of the card into a `LocalDateTime`. It should use a `DateTimeFormatter` whose pattern spells out the whole text: the quoted literal prefix, `dd/MM/yyyy`, the quoted " a las ", `HH:mm` and the quoted " hs". `LocalDateTime.parse` either takes the whole string or throws `DateTimeParseException`. I turn that exception into an `AssertionError` that quotes the offending text and keeps the parse error as its cause. That matches how `awaitText` already wraps failures. A null from `nextOffered` also becomes an `AssertionError`, listing everything the wizard shows.

The file already has `DAY` and `TIME` built from the same patterns the rows use. So once the slot is a `LocalDateTime`, I format it with `TIME` and `DAY` to get exactly the strings the booking test looks for in the agenda. The agenda row check, `day + " - " + time + " hs"`, then works from a value that is known to be a real date and time rather than a slice. For the 40-character example above, the parsed slot is 2025-03-14T09:05. `TIME` gives "09:05" and `DAY` gives "14/03/2025", the same strings as today. For the 37-character example, the new reading fails right away with the card's text in the message.

I considered keeping the substrings and only asserting the length or the suffix first. That would still leave the positions and the pattern described twice, once in arithmetic and once in prose. A formatter states the shape once, next to `DAY` and `TIME`, and its pattern doubles as the documentation. A regex would also work, but it would still need a separate conversion to a date. The formatter gives the `LocalDateTime` directly, and the new checks need one to compare against.

Yearly patterns with `yyyy` resolve under the default SMART resolver style when parsing to `LocalDateTime`. The formatter is built by `ofPattern` like the existing two, so it behaves the same way. The parsed value has zero seconds, because the card only shows minutes. That matters for the new test, which compares the parsed slot against a value it builds itself.

Having a real date and time lets me sharpen the booking test's last check. Today it only asserts that the second search offers a text different from the first. A card offering some earlier, unrelated slot would still pass that. I keep the `assertNotEquals` as it is and add that the slot offered after booking is strictly after the booked one. This should hold if the card offers the doctor's earliest free slot, which is what "Próximo turno" suggests. The booked slot was that earliest one, so once it is taken, whatever comes next must be later. The message puts both values in the failure, so a failure shows both times.

The new case covers the other direction. It opens the agenda, reads the offered slot, and has the server open a slot one minute earlier for `MENDEZ` through `Appointments.doctorOpensSlot`. It then searches again from the same agenda and expects exactly that earlier minute to be offered. This relies on a search from the same agenda asking the server afresh. The booking test and the cancellation test already rely on the same thing. The earlier minute must still lie in the future, or the test proves nothing. So I assert that first, with a message naming the offered slot, instead of letting an odd seed produce a confusing failure further down.

I also thought about asserting that the old offered time still appears on the card's list of times after the new search. I leave that out, because I cannot be sure which day's times the card lists, or how many rows a 1920-pixel layout binds. The core claim is that the earliest free slot becomes the next offered. That claim rests only on the card text that `nextOffered` already finds.

`confirmNextSlotOfMendez` switches to the same reading and taps `offeredSlot(wizard).format(TIME)`. Its comment says "Same cut as in the booking test", which would become false, so it now says the time is read as in the booking test. The two phone-check tests that go through this helper keep tapping the same time string as before for a well-formed card.

Beyond the test bodies, the work needs the `DateTimeParseException` import, the new formatter constant with a short comment beside `DAY` and `TIME`, and the helper next to `nextOffered`. `nextOffered` itself stays unchanged, since `searchMendez` and the Giménez test poll it for null while the card loads. The new helper is meant for reading a card that is already there, not for waiting on one.

No other test's checks change. The agenda text the booking test looks for is built from the same characters as before whenever the card is well formed. The only behaviour that differs is the earlier, clearer failure when the card text does not match the stated shape, plus the two added assertions on slot order.

@@ -51,6 +51,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,12 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * The whole text of the doctor's card, 'Próximo turno: dd/MM/yyyy a las HH:mm hs', so it is
+     * read back into a LocalDateTime rather than cut by character positions.
+     */
+    private static final DateTimeFormatter OFFERED =
+            DateTimeFormatter.ofPattern("'Próximo turno: 'dd/MM/yyyy' a las 'HH:mm' hs'");
 
     /**
      * JUnit runs each test on a new instance of the class, so the rule is created again for every
@@ -118,13 +125,12 @@
         Activity agenda = openAgenda();
         Activity wizard = searchMendez(agenda);
         String offered = nextOffered(wizard);
-        // The card text ends in 'HH:mm hs', so the five characters stopping three before the end
-        // are the time: for a text of length 40, substring(32, 37) takes HH:mm and leaves out '
-        // hs'.
-        String time = offered.substring(offered.length() - 8, offered.length() - 3);
-        // The 15-character prefix 'Próximo turno: ' is skipped and the next ten characters are
-        // taken, exactly one dd/MM/yyyy date.
-        String day = offered.substring("Próximo turno: ".length(), "Próximo turno: ".length() + 10);
+        // The card text is read whole as 'Próximo turno: dd/MM/yyyy a las HH:mm hs', so a text of
+        // any other shape fails here instead of giving a wrong day or time; the slot is then
+        // written back with the same TIME and DAY the agenda rows use.
+        LocalDateTime slot = offeredSlot(wizard);
+        String time = slot.format(TIME);
+        String day = slot.format(DAY);
 
         book(agenda, wizard, time);
 
@@ -135,8 +141,27 @@
         assertTrue(shown.contains("Dra. Laura Méndez"));
         assertTrue(shown.contains("Ana Gómez"));
         // A second search from the same agenda must offer some other slot as next, which holds
-        // only if the server no longer lists the booked one as free.
-        assertNotEquals(offered, nextOffered(searchMendez(agenda)));
+        // only if the server no longer lists the booked one as free; the booked slot was the
+        // earliest free one, so the slot offered next must also come later than it.
+        Activity again = searchMendez(agenda);
+        assertNotEquals(offered, nextOffered(again));
+        LocalDateTime following = offeredSlot(again);
+        assertTrue(following + " after " + slot, following.isAfter(slot));
+    }
+
+    @Test
+    public void aSlotOpenedBeforeTheOfferedOneIsOfferedNext() {
+        Activity agenda = openAgenda();
+        LocalDateTime offered = offeredSlot(searchMendez(agenda));
+        // One minute before the slot offered so far; it must still lie ahead, or the doctor could
+        // not open it for booking.
+        LocalDateTime earlier = offered.minusMinutes(1);
+        assertTrue("offered " + offered + " leaves no earlier minute", earlier.isAfter(LocalDateTime.now()));
+        Appointments.doctorOpensSlot(ws.server, MENDEZ, earlier);
+
+        // A new search from the same agenda asks the server again, so the card must now offer the
+        // slot just opened, to the minute.
+        assertEquals(earlier, offeredSlot(searchMendez(agenda)));
     }
 
     @Test
@@ -525,13 +550,23 @@
         return null;
     }
 
+    /** The date and time of the doctor's next slot, read from the whole "Próximo turno" text of the card. */
+    private static LocalDateTime offeredSlot(Activity wizard) {
+        String offered = nextOffered(wizard);
+        // A card not yet loaded, or a text of another shape, fails naming what the card shows.
+        if (offered == null) throw new AssertionError("no \"Próximo turno\" shown: " + Screens.texts(wizard));
+        try {
+            return LocalDateTime.parse(offered, OFFERED);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("\"" + offered + "\" is not a next slot", e);
+        }
+    }
+
     /** Searches Dra. Méndez, picks her next slot and confirms it: the wizard, at the phone check that follows. */
     private FragmentActivity confirmNextSlotOfMendez(Activity agenda) {
         FragmentActivity wizard = (FragmentActivity) searchMendez(agenda);
-        String offered = nextOffered(wizard);
-        // Same cut as in the booking test: the HH:mm before ' hs' at the end of the card text is
-        // the time tapped.
-        tap(wizard.getWindow().getDecorView(), offered.substring(offered.length() - 8, offered.length() - 3));
+        // The card's next slot is read as in the booking test, and its HH:mm is the time tapped.
+        tap(wizard.getWindow().getDecorView(), offeredSlot(wizard).format(TIME));
         click(wizard, R.id.tv_confirm);
         return wizard;
     }
